A loan record can be turned into JSON, but not back. The JSON export writes only 22 of the keys that the JSON constructor reads, and it never writes "id". Passing its output straight back to the constructor therefore always fails with an IllegalArgumentException. Fields such as the button and status texts, the reader card and the delivery type are lost along the way.

I want an opt-in way to export the whole record, under the same key names the parser expects, so that the output parses back into an equal record. The existing export must keep producing exactly what it produces now.

Today buildJSON() fills a fresh JSONObject with putOpt calls for barcode, duetime, loancount, loandate, returndate, rulestate, title, state, overdays, author, bookjpgb, bookjpgs, itemid, bookrecno, pubdate, classno, isbn, price, publisher, subject, libcode and preReturnMsg, and then returns it. That is 22 keys. The header comment of the class already admits the consequence: "id" is never written, and saveBorrows reads "id" with getLong, the one call in it that throws for a non-null object. Any JSON this class produces is rejected by its own constructor. Around thirty other fields that saveBorrows fills are dropped as well. These include statusText, btnLabel, hideBtn, btnAction, delivertype, booktype and the pay4u fields, several of which the adapter and fragment code read when they draw a current loan.

I cannot simply make buildJSON() write more keys. Whatever currently consumes its output, whether a screen, an intent extra or something stored, probably relies on its present shape, and I must not change a format that saved data or a server may rest on. The default output therefore stays byte for byte what it is. The full export becomes an option: a buildJSON(boolean full) overload, with buildJSON() delegating to buildJSON(false). All current callers of buildJSON() keep compiling and keep getting the same 22-key object.

I considered a separate method with its own JSONObject and its own list of keys. That would duplicate the 22 shared putOpt calls, and the two lists would drift apart. A flag that appends the extra keys after the shared block keeps one source of truth for the common part and reuses the same try/catch. So a put failure in full mode still returns null, just as it does now.

The key names in full mode have to match what saveBorrows reads, not the field names. Two fields differ. card is read from "rdid" and ip is read from "ipaddr", so full mode writes them under those keys. classno is read twice in saveBorrows, but it is already in the shared block, so nothing extra is needed for it.

Beyond the shared 22, full mode writes these keys. The first group is id, statusText, btnLabel, hideBtn, hideReturnDate, borrowDateLabel, borrowDesc and btnAction. The second is summary, optime, edition, booksign, issn, orderno, controlno, type, page, booksize, address, language, rdid, ipaddr, logtype, rdloginid, regtime, return_time and userid. The last is booktype, delivertype, reservenumber, preReturnTime, statusDesc, showPay4uCancel and pay4uMsg. That makes 34 more, so at most 56 keys, which covers every distinct key saveBorrows reads. headerId is neither read by saveBorrows nor part of either export, and I leave it that way, since it is not part of the record the parser understands.

Because putOpt skips null values, an id that was never set is simply absent. The constructor then still throws, which is the right outcome: a record without an id is exactly what saveBorrows refuses. The javadoc on the new overload says round-tripping needs id to be set.

One asymmetry remains. A String field that is null is left out of the output, and reparsing turns it into "", because every string is read with an opt call that defaults to empty. A record built with the no-argument constructor and setters can therefore come back with empty strings where it had nulls. A record that was itself parsed by saveBorrows has no null strings, and bookrecno is boxed from optLong, so it is never null either. Such a record round-trips field for field, apart from headerId.

Take a record parsed from {"id":7,"barcode":"B1","btnLabel":"Renew","booktype":1}. Today buildJSON() gives 22 keys: barcode "B1", bookrecno 0, state 0, overdays 0, and empty strings for the other string keys in the shared block. There is no id, no btnLabel and no booktype, and new BorrowInfo(thatJson) throws IllegalArgumentException. With the change, buildJSON() gives that same object. buildJSON(true) gives all 56 keys, including id 7, btnLabel "Renew" and booktype 1, and reparsing yields getId() 7, getBtnLabel() "Renew" and getBooktype() 1.

For a bare new BorrowInfo(), buildJSON() still writes only state and overdays, both 0. buildJSON(true) also writes the six other int fields: hideBtn, hideReturnDate, btnAction, booktype, reservenumber and showPay4uCancel, all 0. Feeding that to the constructor still throws, because id is absent.

Several comments become false or incomplete, and I need to mend them. The header says buildJSON never writes "id" and that its output always makes the constructor throw; now that holds only for buildJSON(). The card and ip field comments say they are not written back by buildJSON; full mode writes them as "rdid" and "ipaddr". The no-argument constructor's comment says buildJSON writes only state and overdays on such an object; that stays true only for the default call. The inline comment about which int fields are always written needs the full-mode list. The bookrecno and headerId comments stay true as they are.

A test should pin down a few things. buildJSON() and buildJSON(false) produce identical key sets of at most 22 with no "id". For a record parsed from JSON, new BorrowInfo(b.buildJSON(true)) succeeds, and every getter except getHeaderId returns the same value as on b. Card and ip are exported as "rdid" and "ipaddr", not "card" and "ip". Finally, buildJSON(true) on a record with a null id still leads the constructor to throw, so the full export never hides the missing-id rule.

@@ -4,8 +4,9 @@
  * field through the setters and reports failure as false; the constructor turns that false into an
  * IllegalArgumentException. Almost every key is read with an opt call that falls back to an empty
  * string or zero, so only an "id" that is missing or not numeric, or a null object, makes parsing
- * fail. buildJSON writes back at most 22 keys and never "id", so passing its output to the JSON
- * constructor throws.
+ * fail. buildJSON() writes back at most 22 keys and never "id", so passing its output to the JSON
+ * constructor throws. buildJSON(true) also writes "id" and every other key saveBorrows reads, under
+ * the same key names, so its output parses back as long as id is set.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -57,11 +58,13 @@
     private String price;
     private String language;
     /**
-     * Filled from the JSON key "rdid", not "card", and not written back by buildJSON.
+     * Filled from the JSON key "rdid", not "card"; left out by buildJSON() and written back as
+     * "rdid" by buildJSON(true).
      */
     private String card;
     /**
-     * Filled from the JSON key "ipaddr" and not written back by buildJSON.
+     * Filled from the JSON key "ipaddr"; left out by buildJSON() and written back as "ipaddr" by
+     * buildJSON(true).
      */
     private String ip;
     private String libcode;
@@ -107,8 +110,9 @@
     private int btnAction;         //按钮事件
     
 	/**
-	 * Leaves every object field null and every int zero; buildJSON on such an object writes only
-	 * state and overdays, since putOpt skips null values.
+	 * Leaves every object field null and every int zero; buildJSON() on such an object writes only
+	 * state and overdays, since putOpt skips null values, and buildJSON(true) writes only the int
+	 * fields.
 	 */
 	public BorrowInfo(){}
 	/**
@@ -573,14 +577,26 @@
 	}
 	/**
      * 实体转json
+     * Same as buildJSON(false): writes the same 22 keys as before and leaves out id.
      * @return
      */
     public JSONObject buildJSON(){
+    	return buildJSON(false);
+    }
+	/**
+     * 实体转json
+     * @param full when true, also writes id and every other key saveBorrows reads, under the
+     *        same key names (card as "rdid", ip as "ipaddr"), so the result can be passed back to
+     *        the JSON constructor as long as id is set; headerId is never written
+     * @return
+     */
+    public JSONObject buildJSON(boolean full){
     	// Built fresh on every call, so the caller owns the returned object.
     	JSONObject json = new JSONObject();
 	    try{
 	    	// putOpt skips a key whose value is null, so fields never set are absent from the
-	    	// output, while the int fields state and overdays are always written.
+	    	// output, while the int fields state and overdays are always written, and in full mode
+	    	// also hideBtn, hideReturnDate, btnAction, booktype, reservenumber and showPay4uCancel.
 	    	json.putOpt("barcode", barcode);
 	        json.putOpt("duetime", duetime);
 	        json.putOpt("loancount", loancount);
@@ -604,6 +620,46 @@
 	        json.putOpt("subject", subject);
 	        json.putOpt("libcode", libcode);
 	        json.putOpt("preReturnMsg", preReturnMsg);
+	        
+	        if (full) {
+	        	// Everything below is read back by saveBorrows; a null id is skipped like any other
+	        	// null, and the JSON constructor then still rejects the result.
+	        	json.putOpt("id", id);
+	        	json.putOpt("statusText", statusText);
+	        	json.putOpt("btnLabel", btnLabel);
+	        	json.putOpt("hideBtn", hideBtn);
+	        	json.putOpt("hideReturnDate", hideReturnDate);
+	        	json.putOpt("borrowDateLabel", borrowDateLabel);
+	        	json.putOpt("borrowDesc", borrowDesc);
+	        	json.putOpt("btnAction", btnAction);
+	        	
+	        	json.putOpt("summary", summary);
+	        	json.putOpt("optime", optime);
+	        	json.putOpt("edition", edition);
+	        	json.putOpt("booksign", booksign);
+	        	json.putOpt("issn", issn);
+	        	json.putOpt("orderno", orderno);
+	        	json.putOpt("controlno", controlno);
+	        	json.putOpt("type", type);
+	        	json.putOpt("page", page);
+	        	json.putOpt("booksize", booksize);
+	        	json.putOpt("address", address);
+	        	json.putOpt("language", language);
+	        	json.putOpt("rdid", card);
+	        	json.putOpt("ipaddr", ip);
+	        	json.putOpt("logtype", logtype);
+	        	json.putOpt("rdloginid", rdloginid);
+	        	json.putOpt("regtime", regtime);
+	        	json.putOpt("return_time", return_time);
+	        	json.putOpt("userid", userid);
+	        	json.putOpt("booktype", booktype);
+	        	json.putOpt("delivertype", delivertype);
+	        	json.putOpt("reservenumber", reservenumber);
+	        	json.putOpt("preReturnTime", preReturnTime);
+	        	json.putOpt("statusDesc", statusDesc);
+	        	json.putOpt("showPay4uCancel", showPay4uCancel);
+	        	json.putOpt("pay4uMsg", pay4uMsg);
+	        }
 	    	
 	    } catch (JSONException e){
 	        e.printStackTrace();
